The order view awaiting the user's confirmation shows broken text when an order arrives incomplete: a missing deposit reads "null元" and a missing order number reads "null". A null order also leaves the previous order's details on screen. An unreadable teaching time probably aborts the whole refresh. Missing or bad data should show as blank fields instead.

updateOrderView fills the inherited text views straight from the entity. The order number goes through "" + getOrder_number() and the fee through getDeposit() + "元". When either getter returns null, string concatenation turns it into the literal "null", so the user sees "null元" as the fee. When the whole entity is null, the method stores it and returns at once. The comment says so: the texts keep their previous values, so a reused view goes on showing another order's number, fee, teacher and time. The last line hands getTeach_at() to TimeFormat.formatTeacherTime. An empty or malformed timestamp probably makes that call throw, which would escape updateOrderView after the other fields were already half updated.

For the null entity I clear orderNum, feeNum, personName and teachTime before returning, and I correct the comment to match. statueTv is left alone because this view always shows the same status. I read the number and the deposit into Object locals and test them against null. That compiles whether the getters return boxed or primitive types, since a primitive boxes and is never null, and it keeps the existing "" + and + "元" formatting for real values. The teacher name already falls back to "" when getTeacher() is null, so blank fields follow the convention already in this method. I considered throwing or leaving the field as it was, but a display view should degrade rather than crash or keep stale data.

For the time I wrap the formatTeacherTime call so that any exception it raises leaves teachTime blank. I cannot say exactly what that utility throws, so catching Exception is the honest boundary. The other fields are set before it and stay correct.

Examples: a deposit of null today shows "null元" and will show an empty fee. A deposit of 50 still shows "50元". A null entity after a previous order today leaves that order's number on screen and will blank it. Tests should cover a null deposit, a null order number, a null entity after a valid one, and a malformed teach_at value.

@@ -79,12 +79,18 @@
     public void updateOrderView(OrderDataEnity orderDataEnity) {
 
         this.orderDataEnity = orderDataEnity;
-        // Null is stored, and the texts keep their previous values.
+        // Null is stored, and the texts are cleared so no previous order stays on screen.
         if (this.orderDataEnity == null) {
+            orderNum.setText("");
+            feeNum.setText("");
+            personName.setText("");
+            teachTime.setText("");
             return;
         }
-        orderNum.setText("" + orderDataEnity.getOrder_number());
-        feeNum.setText(orderDataEnity.getDeposit() + "元");
+        Object orderNumber = orderDataEnity.getOrder_number();
+        orderNum.setText(orderNumber != null ? "" + orderNumber : "");
+        Object deposit = orderDataEnity.getDeposit();
+        feeNum.setText(deposit != null ? deposit + "元" : "");
 
         if (orderDataEnity.getTeacher() != null) {
             personName.setText(orderDataEnity.getTeacher().getNickname());
@@ -93,7 +99,11 @@
         }
         statueTv.setText("待用户确认完成");
 
-        teachTime.setText(TimeFormat.formatTeacherTime(orderDataEnity.getTeach_at(),"yyyy-MM-dd HH:mm:ss"));
+        try {
+            teachTime.setText(TimeFormat.formatTeacherTime(orderDataEnity.getTeach_at(),"yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            teachTime.setText("");
+        }
     }
 
 }
